The projection animation screen gives up on a result too easily and reacts to it too slowly. The waiting step only checks for the projection result once a second, so even a quick answer waits for the next check. A result that arrives after the five-second wait is thrown away: the screen keeps saying projection failed even when the TV reports success a moment later. Only the on-screen back button cancels the wait; the system back key does not. The screen should act on a result as soon as it comes, including a late success, and both back actions should cancel it.

Today the waiting runnable handed to TimerManager spins on two volatile booleans. It loops while projectionFeedbackState is false and its counter is below waitResTimeoutCount, sleeping one second per round with SystemClock.sleep. After the loop, if projectionInterruptState is still false, it posts StartOrNotEvent. The main-thread handler for that event calls startOrNotTelecontrollerActivity, which opens the remote control on "success" and otherwise puts the failure text into projectionResult. handleProjectionEvent only stores event.result, sets the feedback flag and removes the sticky event.

That design has three concrete weaknesses. The first is latency. The result can only be noticed at a one-second boundary, so a result arriving just after a check waits almost a full second before anything happens. The second is that late results are lost. Once the loop has timed out and StartOrNotEvent has been handled, the failure text is on screen, and a later ProjectionEvent just overwrites projectionFeedback and sets a flag that nobody reads again. The user is left looking at "failed" even though the TV is playing. The third is that the two ways of leaving are not equal. onClick for middle_content_back sets both flags and terminates the future, but the system back key goes straight to the default handling. The runnable then keeps sleeping and still posts StartOrNotEvent while the activity is going away.

Two examples make the timing concrete. Say "success" arrives 2.3 s after startAnimation. Now the runnable starts at 2000 ms, sees the flag false, sleeps until 3000 ms, leaves the loop with i = 1 and posts. The remote control opens at about 3 s. With a latch it opens at about 2.3 s. Now say no result comes before the wait ends, and "success" arrives at 8 s. Now the loop runs five sleeps, the failure text appears at about 7 s, and the success at 8 s does nothing. With the new lines the failure text still appears at about 7 s, and at 8 s the handler sees that the wait has finished and opens the remote control.

For the wait I use a CountDownLatch of one, projectionResultLatch, in place of projectionFeedbackState. The runnable calls await with waitResTimeoutCount in TimeUnit.SECONDS. handleProjectionEvent and the back press both call countDown, so the timer thread wakes at once. The 2000 ms delay passed to TimerManager.delayTimer stays, so the animation keeps its minimum length. A result that arrived before the delay simply finds the latch already open. The await return value only tells a log line whether a result came or the wait timed out. The decision itself still depends on projectionFeedback and projectionInterruptState, as before.

The code suggests another route: drop the timer thread and schedule a timeout on the main-thread Handler, deciding directly in handleProjectionEvent. That would strand StartOrNotEvent and its subscriber, and it would drop the TimerManager future that startAnimation keeps and the back press terminates. Keeping the existing flow and changing only how the timer thread waits is smaller. It leaves startAnimation and startOrNotTelecontrollerActivity untouched.

Late results need a main-thread flag, projectionWaitFinished. handleStartOrNotEvent sets it just before it calls startOrNotTelecontrollerActivity. handleProjectionEvent then calls the same method directly when that flag is set, projectionInterruptState is false and the activity is not finishing. Both run on the main thread through ThreadMode.MAIN, so this flag needs no volatile. projectionInterruptState stays volatile because the timer thread still reads it.

The isFinishing check matters for double launches. After a success, startOrNotTelecontrollerActivity calls finish(). Another ProjectionEvent before onDestroy must not open TelecontrollerActivity again, and the isFinishing check stops that. A late failure after the failure text only sets the same text again, which is harmless.

handleStartOrNotEvent also gains a guard against projectionInterruptState and isFinishing. The runnable checks the interrupt flag and then posts, so a back press can land between that check and the delivery on the main thread. Without the guard, a success could still open the remote control after the user chose to leave. Previously the same window existed, and the guard closes it for both back paths.

The back handling moves into one private method, cancelProjectionWait. It sets projectionInterruptState, counts the latch down and terminates startTelFuture as onClick already does, keeping the existing "stop startTelFuture" log. onClick calls it and then finish() as before. A new onBackPressed override calls it and then super.onBackPressed(), so the system key behaves like the on-screen button. I call super rather than finish() in case the base activity adds its own back behaviour, which it probably does not, but calling through is the safe choice.

There is also the question of interrupts. SystemClock.sleep ignores them, but CountDownLatch.await throws InterruptedException. TimerManager.terminateTimer probably cancels the future with interruption, which would land here. Termination only happens from cancelProjectionWait, so the catch restores the interrupt status and returns without posting. The interrupt flag is already set by then, so this matches what the old code ended up doing after its next sleep.

The sticky case still works. The latch is a field initialiser, created during construction, so an event delivered while the base onCreate registers can count it down safely. projectionWaitFinished is still false then, so the event only records the result and opens the latch, and the runnable acts on it once its 2000 ms delay has passed.

Several comments become false and need mending. The header describes polling and "both flags". The field comments describe polling and the feedback flag. The comment on waitResTimeoutCount speaks of one-second polls. The handleProjectionEvent doc needs to mention the latch and the late path. The loop comment about exiting with i = 3 goes away along with the loop. The comment that the event is posted on timeout too remains true. The imports gain CountDownLatch and TimeUnit next to the existing Future import.

Nothing a caller sees changes. The startActivity signature and the extras keep their names and meaning, so WebActivity's call with the image path, title and key-control flag works as today. The 2000 ms start delay and the five-second budget keep their values, and the "success" comparison in startOrNotTelecontrollerActivity stays exact and case-sensitive.

A test should pin down five things. An event posted 300 ms after the delay leads to StartOrNotEvent right away, not at the next second. With no event, StartOrNotEvent is posted after about waitResTimeoutCount seconds and shows the failure text. A "success" after that opens TelecontrollerActivity exactly once, and a second late "success" does not open it again. Pressing the system back key before the timeout posts nothing and opens nothing. An event that arrived before the 2000 ms delay is acted on when the delay ends.

@@ -3,9 +3,11 @@
  * Startup loads the intent's image into the TV image, tilts it and its shadow with two one-second
  * 3D rotations, shows a popup after one second, and hands the waiting runnable to TimerManager
  * with a 2000 ms delay. The projection result comes in as a sticky ProjectionEvent, which sets
- * projectionFeedback and the feedback flag. The runnable polls that flag, then posts
- * StartOrNotEvent, whose main-thread handler opens TelecontrollerActivity on "success" or shows a
- * failure text otherwise. Pressing back sets both flags, so the wait ends and nothing is posted.
+ * projectionFeedback and releases projectionResultLatch. The runnable waits on that latch for at
+ * most waitResTimeoutCount seconds, then posts StartOrNotEvent, whose main-thread handler opens
+ * TelecontrollerActivity on "success" or shows a failure text otherwise. A result that arrives
+ * after the wait has ended is acted on at once, so a late success still opens the remote control.
+ * Pressing the back button or the system back key cancels the wait, and nothing is posted.
  */
 package com.baidu.roocontroller.activity;
 
@@ -35,7 +37,9 @@
 import com.baidu.roocore.utils.TimerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,19 +56,24 @@
     private TextView projectionResult;
     private String projectionFeedback = "";
     /**
-     * Volatile because the main thread writes it while the timer thread's runnable reads it in its
-     * polling loop.
-     */
-    private volatile boolean projectionFeedbackState = false;
-    /**
-     * Set only by the back press, and it stops the runnable from posting StartOrNotEvent.
+     * Released by the first ProjectionEvent or by a back press, so the waiting runnable on the
+     * timer thread wakes up at once instead of at a fixed interval.
+     */
+    private final CountDownLatch projectionResultLatch = new CountDownLatch(1);
+    /**
+     * Set only by a back press, and it stops the runnable from posting StartOrNotEvent. Volatile
+     * because the main thread writes it while the timer thread's runnable reads it.
      */
     private volatile boolean projectionInterruptState = false;
+    /**
+     * Main-thread only: true once StartOrNotEvent has been handled, after which a late
+     * ProjectionEvent is acted on directly.
+     */
+    private boolean projectionWaitFinished = false;
     private Future<?> startTelFuture;
 
     /**
-     * Each poll sleeps one second, so the wait lasts at most about five seconds after the 2000 ms
-     * delay.
+     * The runnable waits at most this many seconds for a result after the 2000 ms delay.
      */
     private static final int waitResTimeoutCount = 5;
     private TextView titleText;
@@ -203,19 +212,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the wait exactly like the on-screen back button.
+        cancelProjectionWait();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the pending wait so that neither the timer runnable nor a late ProjectionEvent opens
+     * the remote control once the user has chosen to leave.
+     */
+    private void cancelProjectionWait() {
+        // The interrupt flag stops the post, and releasing the latch ends the wait at once.
+        projectionInterruptState = true;
+        projectionResultLatch.countDown();
+        if (startTelFuture != null) {
+            TimerManager.instance.terminateTimer(startTelFuture);
+            startTelFuture = null;
+            BDLog.i(TAG, "stop startTelFuture");
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.middle_content_back:
                 BDLog.i(TAG, "R.id.middle_content_back");
-                // Setting the feedback flag ends the polling loop at its next check, and the
-                // interrupt flag stops the post.
-                projectionFeedbackState = true;
-                projectionInterruptState = true;
-                if (startTelFuture != null) {
-                    TimerManager.instance.terminateTimer(startTelFuture);
-                    startTelFuture = null;
-                    BDLog.i(TAG, "stop startTelFuture");
-                }
+                cancelProjectionWait();
                 finish();
                 break;
             default:
@@ -240,13 +263,20 @@
 
     /**
      * Being sticky, an event posted before the base onCreate registers is still delivered;
-     * removing it keeps the result from reaching a later activity.
+     * removing it keeps the result from reaching a later activity. Releasing the latch wakes the
+     * waiting runnable at once; if the wait has already ended, the result is acted on here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleProjectionEvent(ProjectionEvent event) {
         projectionFeedback = event.result;
-        projectionFeedbackState = true;
+        projectionResultLatch.countDown();
         EventBus.getDefault().removeStickyEvent(event);
+        // A late result replaces the failure text; isFinishing keeps a second success from
+        // opening the remote control twice.
+        if (projectionWaitFinished && !projectionInterruptState && !isFinishing()) {
+            BDLog.i(TAG, "late projection result: " + projectionFeedback);
+            startOrNotTelecontrollerActivity();
+        }
     }
 
     /**
@@ -255,6 +285,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleStartOrNotEvent(StartOrNotEvent event) {
+        // A back press between the runnable's check and this delivery still wins.
+        if (projectionInterruptState || isFinishing()) {
+            return;
+        }
+        projectionWaitFinished = true;
         startOrNotTelecontrollerActivity();
     }
 
@@ -284,13 +319,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int i = 0;
-            // If the event arrives during the third sleep, the loop exits after that sleep with i
-            // = 3; with no event, it exits at i = 5.
-            while (!projectionFeedbackState && (i < waitResTimeoutCount)) {
-                i++;
-                SystemClock.sleep(1000);
+            boolean resultArrived;
+            try {
+                // Returns as soon as a result or a back press releases the latch, or after
+                // waitResTimeoutCount seconds with neither.
+                resultArrived = projectionResultLatch.await(waitResTimeoutCount, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // terminateTimer may interrupt the wait; the back press has already decided.
+                Thread.currentThread().interrupt();
+                return;
             }
+            BDLog.i(TAG, resultArrived ? "projection result arrived" : "projection result timeout");
             // The event is posted on timeout too, so the handler shows the failure text.
             if (!projectionInterruptState) {
                 EventBus.getDefault().post(new StartOrNotEvent());
